The agent's transport configuration constructor does everything inline. The walk over the numbered component entries is a hand-rolled infinite loop with a manual counter and a break, buried between the superclass call and the persistent-store setup. The rule for how those entries are read is explained only in scattered comments. The logger the constructor relies on is declared at the very bottom of the class, and the helper that logs the version has a vague name. I want the class to read top-down and state the component rule once, in one place, without changing what any configuration yields.

Right now the constructor hands `dynamicProps` to `preConstruct`, which logs the version line and returns the same object to `super`. It then builds the component collection inline. It makes a `LinkedHashSet`, starts a counter at zero and enters a `while (true)` loop. On each pass it forms `"Component." + i`, breaks if `staticProps` lacks that key, reads the value through `readRequiredProperty`, adds it, and increments. After the loop it wraps the set with `Collections.unmodifiableCollection` and goes on to the persistent and temporary stores.

None of that is wrong, but the shape makes it harder to follow than it needs to be. The loop condition sits inside the body as a `break`. The counter lives outside the loop. The explanation of the stop-at-first-gap rule is a comment inside the constructor, away from the class javadoc, which still says only "Component.X". A reader who wants to know how components are found has to read the whole constructor. The key prefix is a bare string literal, while `Persistent.Store` already has its own constant.

The logger is the other awkward spot. `TheLogger` is declared after every method, with a comment explaining that it is initialised before any constructor runs. That is true, but the reader meets `TheLogger.log` in `preConstruct` long before finding where it comes from. It is also not `final`, even though nothing in the class assigns it again. The name `preConstruct` says when the method runs but not what it does.

My plan is to pull the component walk into its own private method that takes `staticProps` and returns the filled `LinkedHashSet`. The constructor then reduces to one assignment that wraps that result in the unmodifiable view, next to the comment about callers getting a read-only view. Inside the new method I use a `for` loop over `i` with an early `return` when the key is missing. The counter's scope and the exit point are then both plain. I keep a local for the key so the prefix-plus-index string is built once per pass, as it is today. The prefix becomes a private constant beside `PROP_PERSISTENT_STORE`. I make it private rather than public because exposing it would widen the class's surface without need.

I make the new method an instance method, not a static one. It calls `readRequiredProperty`, which is inherited from `TransportConfig`, and I do not know for certain that it is static. It is probably an instance method, since the constructor already calls it unqualified after `super`. Calling an instance helper from the constructor after `super` returns is safe here because the helper touches no field of this class. It only reads the properties passed in and calls the inherited reader, which the constructor already does for `Persistent.Store`.

I considered replacing the `containsKey` test plus `readRequiredProperty` pair with a single `getProperty` and a null check. That would look simpler, but it would bypass whatever `readRequiredProperty` does with the value, such as rejecting an empty one, trimming, or producing a particular error. I do not know those rules for sure, so I keep both calls exactly as they are. The presence test still decides where the list ends, and the required read still decides how each present value is taken.

For the logger, I move the declaration to the top of the class, just after the constants, and mark it `final`. Static initialisation runs in textual order. The only other statics are compile-time string constants, and the logger is only used from the constructor path, which runs after class initialisation finishes. So moving it changes nothing about when it exists. I keep a one-line comment saying it is ready before any constructor runs, because that is still the reason the super-argument helper may use it. I rename `preConstruct` to `logVersion`. It is private, so no other class can depend on the name. The comment above the `super` call already describes it as the static helper that logs the version line, and that stays accurate.

The class javadoc should say how components are named, since that is now the single place a reader will look. I change "Component.X" to spell out the numbered form starting at zero. The detailed gap rule moves from the constructor body to the javadoc of the new helper, where it describes exactly the code beneath it.

Take one example: `Component.0=alpha`, `Component.1=beta`, `Component.2=alpha`, `Component.4=gamma`. Today the loop adds alpha and beta, then sees alpha again and the set ignores it. It stops at the missing `Component.3`, so `getComponents()` yields alpha, beta. The new method does the same. It returns at index 3 with the same set in the same insertion order, and the constructor wraps it identically. With no `Component.0` at all, today's loop breaks at once and gives an empty collection. The new loop returns the empty set on its first check, so the result is again empty.

The edge cases line up. A key that is present still goes through `readRequiredProperty`, so whatever it does with an odd value is unchanged. The order of property reads is unchanged too: components first, then `Persistent.Store`. So if both are faulty, the same one is reported first. The returned collection is still an unmodifiable view over a `LinkedHashSet`, so the iterator that `TransportComponent` takes from `getComponents()` sees the same elements in the same order. Nothing outside the class has to change. The constructor signature, the public constant and the three getters stay as they are.

A test should pin down the gap rule and deduplication through the public constructor. Using the example above, `getComponents()` should equal alpha, beta in that order. An empty static configuration, apart from `Persistent.Store`, should give an empty collection. Calling `add` on the result should throw `UnsupportedOperationException`. It is also worth asserting that `getTemporaryStore()` is the `temp` child of `getPersistentStore()`, since the constructor still relies on assigning the persistent store first.

@@ -18,7 +18,7 @@
  * 
  * Supported parameters:
  * <ul>
- * <li>Component.X      - list of all local components
+ * <li>Component.0, Component.1, ... - list of all local components
  * <li>Persistent.Store - location of the persistent store
  * </ul>
  */
@@ -31,6 +31,16 @@
      * Name of the temporary directory inside the persistent store
      */
     static final String TEMPORARY_DIR = "temp";
+
+    /**
+     * Prefix of the numbered component entries; the index is appended, starting at 0.
+     */
+    private static final String PROP_COMPONENT_PREFIX = "Component.";
+
+    /**
+     * This static field is initialised before any constructor runs, so logVersion can use it.
+     */
+    private static final LoggingIface TheLogger = new SPIRITCommonLogger(SPIRITLogManager.getLogManager());
 
     private final Collection<String> components;
 
@@ -49,30 +59,12 @@
     public AgentTransportConfig(Properties dynamicProps, Properties staticProps, String uuid) {
         // The version line is logged from a static helper because it must run before the
         // superclass constructor, which Java only allows inside the super(...) argument list.
-        super(preConstruct(dynamicProps),
+        super(logVersion(dynamicProps),
               staticProps,
               uuid);
 
-        // LinkedHashSet keeps the order of Component.0, Component.1, ... and drops a name listed
-        // twice.
-        Collection<String> components = new LinkedHashSet<String>();
-        int i = 0;
-
-        // Indices are read from 0 upward and the first missing one ends the list, so Component.0
-        // and Component.2 without Component.1 yields only the first entry; no Component.0 gives an
-        // empty collection.
-        while (true) {
-            String componentEntry = "Component." + i;
-            if (!staticProps.containsKey(componentEntry)) break;
-            String componentName = readRequiredProperty(staticProps, componentEntry);
-
-            components.add(componentName);
-
-            i++;
-        }
-
         // Callers get a read-only view, so the component list cannot change after construction.
-        this.components = Collections.unmodifiableCollection(components);
+        this.components = Collections.unmodifiableCollection(readComponents(staticProps));
 
         // Persistent.Store is required; readRequiredProperty decides what happens when it is
         // absent.
@@ -82,10 +74,27 @@
         this.temporaryStore = new File(getPersistentStore(), TEMPORARY_DIR);
     }
 
-    private static Properties preConstruct(Properties dynamicProps) {
+    private static Properties logVersion(Properties dynamicProps) {
         TheLogger.log(DTMsgCode.LOG_DT_VERSION_NUMBER, VersionUtils.getCurrentAppVersion(),
                       String.valueOf(VersionUtils.getCurrentMessageVersion()));
         return dynamicProps;
+    }
+
+    /**
+     * Reads the numbered component entries. Indices are read from 0 upward and the first missing
+     * one ends the list, so Component.0 and Component.2 without Component.1 yields only the first
+     * entry; no Component.0 gives an empty collection. The LinkedHashSet keeps the index order and
+     * drops a name listed twice.
+     */
+    private Collection<String> readComponents(Properties staticProps) {
+        Collection<String> components = new LinkedHashSet<String>();
+        for (int i = 0; ; i++) {
+            String componentEntry = PROP_COMPONENT_PREFIX + i;
+            if (!staticProps.containsKey(componentEntry)) {
+                return components;
+            }
+            components.add(readRequiredProperty(staticProps, componentEntry));
+        }
     }
 
     /** @return the set of local components */
@@ -102,9 +111,4 @@
     public File getTemporaryStore() {
         return this.temporaryStore;
     }
-
-    /**
-     * This static field is initialised before any constructor runs, so preConstruct can use it.
-     */
-    private static LoggingIface TheLogger = new SPIRITCommonLogger(SPIRITLogManager.getLogManager());
 }
